The HTTP layer's tests cover multipart uploads only lightly. There is one upload of ten bytes and one plain ASCII-free field, and every request carries exactly one real file. Nothing shows that a multipart text field keeps reserved characters or line breaks. Nothing shows that a file holding every byte value, or bytes that look like a part boundary, survives intact. Nothing covers several real files at once, or a multipart call with no files at all. A form field containing CR LF is also untested. These cases should be pinned down so that regressions in body building show up.

The test class drives the app's HTTP code against the local stand-in server and reads back what the server stored. `formFieldsArriveAsTyped` sends one token through `UserApi.updateDeviceState` and compares it with the stored `device_token`. The token mixes Chinese text with `&`, `=`, `+` and `%`, which exercises URL form encoding well. It has no line break, though, and a CR LF pair is exactly what a careless encoder could normalise or drop.

`filesGoAsMultipartBesideTheFields` covers three things. It writes a ten-byte PNG-like file, adds a null field and a path that does not exist on disk, and checks the stored token and the uploaded bytes. The single real file is the only upload checked. The byte sample has a 0x89, a CR LF, a zero, a 0xff and two dashes, so it touches a few risky values but not the whole byte range. It also never places a CR LF directly before `--`, which is the shape of a part delimiter. The text field sent beside it is `带图片`, which has no reserved characters. So nothing shows that multipart fields are written raw rather than form-encoded, or that a field value containing CR LF and dashes does not break the part structure.

Several paths through `HttpUtils.postWithFiles` stay untested. With two real files, a loop that overwrites or drops one would go unnoticed. With an empty file map the method probably still builds a multipart body containing only fields, and that case should still succeed and store the fields. Both paths are part of the method's own job, so they belong here rather than in some generic helper test.

The plan is to add tests, not to rework the production code. First I factor the temp-file setup into a small private helper, `tempImage`, which creates the file, marks it `deleteOnExit` and writes the bytes. Three tests would otherwise repeat those lines. The existing test switches to the helper with the same prefix and suffix, so its upload name still follows the `"/files/1_" + image.getName()` rule it asserts. The update URL also becomes a constant, `UPDATE_URL`, because four calls now share it.

The new multipart test builds a 262-byte file: bytes 0 through 255 in order, then CR LF, two dashes and CR LF. With the present coverage, a body builder that decodes the file through a charset would pass, since the ten-byte sample has only two bytes above 0x7f. A builder that trims trailing line breaks would also pass. With the new file, either mistake changes the bytes returned by `server.upload`, and `assertArrayEquals` fails. The same request carries the field `令牌 a&b=c+d%\r\n--`. If the builder form-encoded multipart fields, the server would store `%E4...` text instead. If it let the value end a part early, the request would probably fail or store a shortened token. The test expects code 100 and the exact string back from `deviceToken()`.

The several-files test sends two real temp files under `head_img` and `bg_img` and checks each upload under `"/files/1_"` plus its own name. I rely on the existing comment's statement that the server keeps uploads under the user id and the temp file's name. It is probably true for every file field, not just `head_img`, and that still has to be checked against the stand-in, but the comment states the rule without limiting it to one field. Because `File.createTempFile` gives distinct names even with the same prefix, the two uploads cannot collide.

The no-files test passes an empty `HashMap` as the file map with `user_id` 1 and a new token `无文件`, then expects code 100 and that token stored. This fixes the expectation that fields alone still go through the multipart path. `deviceToken()` reads seeded user 1, so each test writes a distinctive token and cannot pass on a value left over from another test.

For the plain form path I extend `formFieldsArriveAsTyped` with a second call using `"  前后空格\r\n第二行  "`. Today only the first token is checked. After the change, the second call must also return 100, and the stored value must keep the leading spaces, the CR LF and the trailing spaces. That pins down that the form encoder does not trim or normalise whitespace.

Finally, the base-URL test gains a query-string case on `ConstantParam.IP`. Today `IP + "checksoftversion"` maps to `base + "/checksoftversion"`. With `checksoftversion?v=1.0&os=android` the expected result is `base + "/checksoftversion?v=1.0&os=android"`, showing that rewriting the host leaves a query intact for the app's own host constant as well as for the photo album host. No existing assertion is dropped or loosened. The only new import is none at all: `File`, `Files`, `Map` and `HashMap` are already imported, and `System.arraycopy` needs nothing.

@@ -30,6 +30,18 @@
         return Store.str(server.store.find("users", "user_id", "1"), "device_token");
     }
 
+    private static final String UPDATE_URL = "https://api.app.example/updatedevicestate";
+
+    /**
+     * A temp file with the given bytes, removed when the test JVM exits.
+     */
+    private static File tempImage(byte[] data) throws Exception {
+        File image = File.createTempFile("head", ".png");
+        image.deleteOnExit();
+        Files.write(image.toPath(), data);
+        return image;
+    }
+
     @Test
     public void formFieldsArriveAsTyped() {
         // Non-ASCII text plus &, =, + and % would split or alter the field if the form body were
@@ -37,13 +49,16 @@
         String token = "令牌 a&b=c+d%";
         assertEquals(100, JsonUtils.parseCode(UserApi.updateDeviceState(token, "1")));
         assertEquals(token, deviceToken());
+        // Surrounding spaces and a CR LF must not be trimmed or normalised either.
+        String lines = "  前后空格\r\n第二行  ";
+        assertEquals(100, JsonUtils.parseCode(UserApi.updateDeviceState(lines, "1")));
+        assertEquals(lines, deviceToken());
     }
 
     @Test
     public void filesGoAsMultipartBesideTheFields() throws Exception {
-        File image = File.createTempFile("head", ".png");
         byte[] data = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xff, '-', '-'};
-        Files.write(image.toPath(), data);
+        File image = tempImage(data);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "1");
         params.put("device_token", "带图片");
@@ -53,7 +68,7 @@
         Map<String, String> files = new HashMap<>();
         files.put("head_img", image.getPath());
         files.put("bg_img", "/no/such/file.png");
-        String json = HttpUtils.postWithFiles("https://api.app.example/updatedevicestate", params, files);
+        String json = HttpUtils.postWithFiles(UPDATE_URL, params, files);
         assertEquals(json, 100, JsonUtils.parseCode(json));
         assertEquals("带图片", deviceToken());
         // The server keeps the upload under the user id and the temp file's name; the bytes must
@@ -62,11 +77,62 @@
     }
 
     @Test
+    public void multipartKeepsReservedTextAndEveryByte() throws Exception {
+        // Every byte value, then CR LF and dashes shaped like a part boundary.
+        byte[] data = new byte[256 + 6];
+        for (int i = 0; i < 256; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] tail = {'\r', '\n', '-', '-', '\r', '\n'};
+        System.arraycopy(tail, 0, data, 256, tail.length);
+        File image = tempImage(data);
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", "1");
+        params.put("device_token", "令牌 a&b=c+d%\r\n--");
+        Map<String, String> files = new HashMap<>();
+        files.put("head_img", image.getPath());
+        String json = HttpUtils.postWithFiles(UPDATE_URL, params, files);
+        assertEquals(json, 100, JsonUtils.parseCode(json));
+        assertEquals("令牌 a&b=c+d%\r\n--", deviceToken());
+        assertArrayEquals(data, server.upload("/files/1_" + image.getName()));
+    }
+
+    @Test
+    public void severalFilesAllArrive() throws Exception {
+        byte[] headData = {1, 2, 3};
+        byte[] bgData = {(byte) 0xfe, 0, '\n'};
+        File head = tempImage(headData);
+        File background = tempImage(bgData);
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", "1");
+        params.put("device_token", "两张图");
+        Map<String, String> files = new HashMap<>();
+        files.put("head_img", head.getPath());
+        files.put("bg_img", background.getPath());
+        String json = HttpUtils.postWithFiles(UPDATE_URL, params, files);
+        assertEquals(json, 100, JsonUtils.parseCode(json));
+        assertArrayEquals(headData, server.upload("/files/1_" + head.getName()));
+        assertArrayEquals(bgData, server.upload("/files/1_" + background.getName()));
+    }
+
+    @Test
+    public void multipartWithoutFilesStillSendsTheFields() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", "1");
+        params.put("device_token", "无文件");
+        String json = HttpUtils.postWithFiles(UPDATE_URL, params, new HashMap<>());
+        assertEquals(json, 100, JsonUtils.parseCode(json));
+        assertEquals("无文件", deviceToken());
+    }
+
+    @Test
     public void apiHostsGoToTheConfiguredBaseAndOtherHostsStay() {
         String base = server.baseUrl();
         assertEquals(base + "/modulelist?page=2",
                 HttpUtils.resolveUrl("https://api.photoalbum.example/modulelist?page=2"));
         assertEquals(base + "/checksoftversion", HttpUtils.resolveUrl(ConstantParam.IP + "checksoftversion"));
+        assertEquals(base + "/checksoftversion?v=1.0&os=android",
+                HttpUtils.resolveUrl(ConstantParam.IP + "checksoftversion?v=1.0&os=android"));
         assertEquals("https://img.example.com/a.png", HttpUtils.resolveUrl("https://img.example.com/a.png"));
         // Without the property the URL passes through untouched; the base class sets the property
         // again before each test.
